When a shopper adds a recommended product from the free shipping or shop eligible items sections and the request fails, the cart still tracks it as a successful add. Count these adds only when the product really reaches the cart, so the figures can be trusted. The product's loading indicator must still stop either way.

The recommendation branch sets the loading flag for the product, calls `viewModel.addToCart`, and does its follow-up work in `onCompletion`. That callback receives an argument, and the existing comment says it runs after both success and failure. The lambda ignores the argument, though, so the two `CartTrackingUtils` calls depend only on `location`. A failed request is therefore tracked exactly like a successful one.

The argument is the success flag: `addToCart` takes the same callback for combined orders, where it is a Boolean read as `isSuccess`. I name it the same way here and put both location checks under `if (isSuccess)`. Moving the tracking out of the callback would be worse, because the result is not known before the request completes. The call that clears the loading flag has to stay outside the condition. If it moved inside, a failed add would leave the product's spinner running.

Take `location` equal to "cart free shipping recommendation" and a request that completes with false. Today `addFreeShippingAddonProductToCart()` runs and then the loading flag is cleared. With the check, only the flag is cleared. If the same request completes with true, the tracking call runs first and the flag is cleared after it, as now. "cart shop eligible items" behaves the same way with `addShopEligibleAddonProductToCart()`. Any other location makes neither tracking call in either case, and that does not change.

The comment above the loading flag remains true, but it should also say that the add-on tracking depends on the result, since the two kinds of follow-up work now differ. A test should complete the callback with true and with false for both locations. It should check that the matching tracking call happens only for true, and that `setProductLoading(pid, false)` happens every time. A case with an unrelated location is also worth having, to confirm that a successful add there tracks neither section.

@@ -651,21 +651,24 @@
                 val pid = item.id ?: ""
                 // The loading flag is set before the request and cleared in onCompletion whatever
                 // its argument is, so the product's spinner stops after both success and failure.
+                // The add-on tracking for the two special locations runs only after a success.
                 GlobalLoadingState.setProductLoading(pid, true)
                 viewModel.addToCart(
                     products = listOf(AddToCartRequestBody.ProductBody(pid, 1)),
                     isFromAutoShipCombinePanel = false,
                     source = "Cart",
                     false,
-                    onCompletion = {
-                        if (location == "cart free shipping recommendation") {
-                            // HS FreeShipping Plus Recommendation
-                            CartTrackingUtils.addFreeShippingAddonProductToCart()
-                        }
-
-                        if (location == "cart shop eligible items") {
-                            // HS Shop Eligible Add-on
-                            CartTrackingUtils.addShopEligibleAddonProductToCart()
+                    onCompletion = { isSuccess ->
+                        if (isSuccess) {
+                            if (location == "cart free shipping recommendation") {
+                                // HS FreeShipping Plus Recommendation
+                                CartTrackingUtils.addFreeShippingAddonProductToCart()
+                            }
+
+                            if (location == "cart shop eligible items") {
+                                // HS Shop Eligible Add-on
+                                CartTrackingUtils.addShopEligibleAddonProductToCart()
+                            }
                         }
                         GlobalLoadingState.setProductLoading(pid, false)
                     },
